A view model has no way to tie work to the time its screen is resumed. viewModelScope lives until onDestroy, so a polling loop or countdown started there keeps running behind a paused screen, and each subclass has to stop and restart it by hand in onPause and onResume. Let a view model register such work under a key. It should start at every resume, or at once if already resumed, and be cancelled at pause. Registering the same key again replaces the earlier work, single keys can be withdrawn, and onDestroy drops everything. Existing view models must behave as before.

The base class offers one place for coroutines, viewModelScope. Its getter creates a scope from a SupervisorJob and Dispatchers.Main on first access, and its comment says that the scope is cancelled in onDestroy. Nothing happens to that scope in onPause, which today only forwards the call to the children. Anything launched there runs from the moment it starts until the view model is destroyed, however often the screen goes to the background in between.

For a single request that is right, because the answer should still arrive after a short pause. For a loop that refreshes data every few seconds it is wrong, because the loop keeps polling for a screen nobody looks at. A subclass that cares has to keep a Job, cancel it in onPause and launch it again in onResume. HomeLiveVModel already overrides both hooks, probably for work of this sort.

The manual version is also easy to get wrong, because onResume can arrive twice without an onPause in between. The header says that attaching runs onResume when the hosting LifecycleOwner is already resumed, and onResume forwards to every child. RecyclerBinder adds a child to its parent and then attaches it. A child bound while its parent is itself being attached on a resumed screen can therefore catch up once by itself and be resumed again by the parent.

Take a subclass that launches an endless loop into viewModelScope from its onResume override. With the present lines, the sequence onResume, onResume, onPause leaves two loops running, since onPause touches no coroutine. After another onResume there are three, and they all last until onDestroy cancels the scope. With the new lines and the loop registered once, the first onResume starts one run, the second starts nothing, onPause cancels that run, and the next onResume starts one again.

I put this into the base class because it already owns both halves of the problem, the scope and the resume and pause calls. The new function is launchWhileResumed, which takes a key and a suspend block with a CoroutineScope receiver. A private resumed flag, set in onResume and reset in onPause and onDestroy, tells it whether to launch the block now or leave it for the next onResume.

One alternative is a second scope that is cancelled in onPause, next to viewModelScope. It would stop the work at the right moment, but it would not start it again, so each subclass would still need an onResume override and its own protection against the doubled call. Another is to observe the LifecycleOwner directly. Children get their resume and pause from the parent's hooks, so an observer would be a second source of the same events with its own ordering. Staying with the hooks keeps one source.

The key exists because of repeated attaching. onAttach is the natural place to register, and it runs again whenever the view model is attached again, which is probably common for list rows. Without a key, every new bind would add another copy of the same loop. With the key "poll" registered twice while resumed, the map still holds one entry: the first run is cancelled and the second block is launched. Different keys are independent of each other.

Inside ResumedTask, the started flag records that the block has been launched since the last resume, not that it is still active. This matters for a block that finishes by itself, such as a short countdown. If I checked whether the Job is active, a doubled onResume would replay the finished countdown. With started, it runs once per resume and becomes eligible again only after stop.

Cancellation in coroutines is cooperative, so a cancelled run may still be finishing when the next resume arrives, for example inside a blocking call on another dispatcher. I let each task hold a Mutex and run the block under withLock, so the next run waits until the previous one has really ended. Joining the previous Job would not be enough: after a quick resume, pause and resume, the middle run would be cancelled while it waits, and the third would then overlap the first. Wrapping the block in coroutineScope makes the lock also cover coroutines that the block launches itself.

When a key is registered again, I keep the existing ResumedTask and swap its block instead of creating a new object. The replacement then shares the same Mutex and also waits for the tail of the run it replaces. The old run cannot pick up the new block by accident, because it is cancelled before the block is swapped.

In onDestroy the blocks are dropped along with the children. I do not stop the runs one by one there, because scope?.cancel() a few lines further down ends them all. Dropping the registrations matches lifecycleComposite, whose contents are also gone after destroy, and a view model that is attached again registers anew in onAttach. Resetting resumed keeps a late registration from launching into a fresh scope after destroy.

Existing view models should notice nothing. When no block is registered, the loops in onResume and onPause have nothing to visit, and viewModelScope is not even read, so no scope is created needlessly. The children are still called from a copy, in the same order as before. The one condition for users of the new function is that overrides of onResume and onPause call super, which the children already depend on today, and I state it in the documentation.

The map and the flags are plain fields without synchronization. The lifecycle hooks are expected on the main thread, so I mark both new functions with @MainThread, from the annotation library the file already imports. The block itself starts on the main dispatcher through viewModelScope and can move heavy work elsewhere with withContext.

A test can call the hooks directly on a small subclass, with a test dispatcher set as Main. It should pin down that a block registered before onResume does not run yet, that two onResume calls give one run, that onPause cancels it, and that the next onResume starts it again. Further cases are a finished block that stays finished until the next pause and resume, a replaced key whose old run is cancelled, a withdrawn key that no longer starts, and a block that is not started by an onResume after onDestroy.

@@ -5,7 +5,8 @@
  * and runs onResume when the hosting LifecycleOwner is already resumed. The context helpers use
  * the bound view's context after attach and the application before it. onDestroy reaches the
  * children first, then clears the disposables and cancels the scope; the next access to the scope
- * creates a new one.
+ * creates a new one. launchWhileResumed registers blocks that are launched at every onResume and
+ * cancelled at the next onPause; onDestroy drops them together with the scope.
  */
 package io.galvafen.mvvm.viewmodel
 
@@ -18,6 +19,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
@@ -28,8 +30,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * MVVM 的 ViewModel 基类
@@ -62,6 +69,51 @@
      * Created on the first viewModelScope read and set back to null in onDestroy.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * True from onResume until the next onPause or onDestroy.
+     */
+    private var resumed = false
+
+    /**
+     * The blocks registered through launchWhileResumed, by key and in the order of registration.
+     */
+    private val resumedTasks = LinkedHashMap<Any, ResumedTask>()
+
+    /**
+     * One block of launchWhileResumed together with its current run.
+     */
+    private class ResumedTask(var block: suspend CoroutineScope.() -> Unit) {
+
+        /**
+         * Held while the block runs. A cancelled run may need a moment to finish, and the next
+         * one waits for it here instead of overlapping it.
+         */
+        private val turn = Mutex()
+
+        private var job: Job? = null
+
+        /**
+         * Stays true when the block returns by itself, so that a second onResume without an
+         * onPause in between does not run it again.
+         */
+        private var started = false
+
+        fun start(scope: CoroutineScope) {
+            if (started) return
+            started = true
+            job = scope.launch {
+                // coroutineScope also waits for what the block launches before the lock is freed.
+                turn.withLock { coroutineScope { block() } }
+            }
+        }
+
+        fun stop() {
+            started = false
+            job?.cancel()
+            job = null
+        }
+    }
 
     /**
      * The holder of the binding this view model is shown in. Reading it before the view model is
@@ -111,6 +163,40 @@
         get() = scope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main).also { scope = it }
 
     /**
+     * Runs [block] only while the view model is resumed. It is launched in [viewModelScope] at
+     * every [onResume], or right away when the view model is already resumed, and cancelled at the
+     * next [onPause]. Polling or a countdown belongs here; work that has to survive a pause
+     * belongs in [viewModelScope] itself.
+     *
+     * A block that returns by itself is not run again until the view model has been paused and
+     * resumed. Two runs under the same key never overlap.
+     *
+     * Registering the same [key] again cancels the current run and replaces the block. So it is
+     * safe to call this from [onAttach] or [onViewAttached], which run again on every attach.
+     *
+     * [onDestroy] drops all registered blocks. A subclass that overrides [onResume] or [onPause]
+     * has to call super, otherwise its blocks are not started or cancelled.
+     */
+    @MainThread
+    fun launchWhileResumed(key: Any, block: suspend CoroutineScope.() -> Unit) {
+        // An existing task is kept and only gets the new block, so that the new run also waits
+        // for the end of the one it replaces.
+        val task = resumedTasks.getOrPut(key) { ResumedTask(block) }
+        task.stop()
+        task.block = block
+        if (resumed) task.start(viewModelScope)
+    }
+
+    /**
+     * Cancels the current run of the block registered under [key] and forgets the block; does
+     * nothing when there is none.
+     */
+    @MainThread
+    fun cancelWhileResumed(key: Any) {
+        resumedTasks.remove(key)?.stop()
+    }
+
+    /**
      * Stays true after onDestroy, because the holder is not cleared.
      */
     fun isAttach(): Boolean = attachedViewIF != null
@@ -155,18 +241,32 @@
 
     abstract fun onViewAttached(view: View)
 
+    /**
+     * Starts the blocks of [launchWhileResumed], then resumes the children. It can be called twice
+     * without an [onPause] in between, when a child catches up in its own attach and its parent
+     * is resumed afterwards; blocks already started are left alone then.
+     */
     open fun onResume() {
+        resumed = true
+        resumedTasks.values.toList().forEach { it.start(viewModelScope) }
         // Iterates a copy, because a child's hook may bind further children and change the set
         // during the loop.
         children.toList().forEach { it.onResume() }
     }
 
+    /**
+     * Cancels the runs of [launchWhileResumed], then pauses the children. The blocks stay
+     * registered for the next [onResume].
+     */
     open fun onPause() {
+        resumed = false
+        resumedTasks.values.toList().forEach { it.stop() }
         children.toList().forEach { it.onPause() }
     }
 
     /**
-     * Destroys the children, clears [lifecycleComposite] and cancels [viewModelScope].
+     * Destroys the children, drops the blocks of [launchWhileResumed], clears
+     * [lifecycleComposite] and cancels [viewModelScope].
      */
     open fun onDestroy() {
         // Children are destroyed before this view model clears its own disposables and scope.
@@ -174,6 +274,9 @@
         // After this, children no longer get resume and pause; a child follows again only when it
         // is bound again.
         children.clear()
+        // The current runs end with the scope below, so forgetting the blocks is enough here.
+        resumed = false
+        resumedTasks.clear()
         // clear(), not dispose(), so the composite still accepts disposables added later.
         lifecycleComposite.clear()
         scope?.cancel()
